The splash screen's timing does not survive recreation. When the activity is recreated, for example after a rotation, it waits the full 3000 ms again. The task posted by the old instance is also never cancelled, so it still fires on the destroyed activity and can set off a second hand-off. This can make the splash stay up longer than intended and may open the next screen twice. The splash should leave once, about 3000 ms after it first appeared, however often it is recreated. A destroyed instance should never start the exit sequence.

Today `onCreate` always calls `new Handler().postDelayed(new SplashExitTask(this), 3000)`, and nothing keeps a reference to the handler or the runnable. Only the intro animations are skipped when `savedInstanceState` is non-null. The comment right above that block admits the exit task is still posted again. So every new instance starts a fresh 3000 ms countdown. The task posted by the earlier instance also stays in the main looper's queue, because no one removes it.

That causes two problems. First, timing: the wait restarts on every recreation. A user who rotates at 1200 ms sees the splash until roughly 1200 + 3000 = 4200 ms after it first appeared, not at 3000 ms. Second, duplication: at the 3000 ms mark the old instance's `SplashExitTask` still runs. From what I know of the program it calls `activity.startExitAnimations()` on the activity it was built with. That attaches a `SplashExitListener` to the proText exit animation of a destroyed instance. If that listener's end callback still fires, it probably launches whatever follows the splash, and then the new instance's task does the same at 4200 ms.

What I want is a single splash duration measured from the first time the splash was shown, carried across recreation. Each instance should also own and cancel its own pending work. I will record the start time with `SystemClock.elapsedRealtime()` and store it in the saved state bundle. A recreated instance then schedules only what is left of the duration. I prefer `elapsedRealtime` to `System.currentTimeMillis`, because wall-clock changes cannot shift a monotonic clock.

The code suggests another route: stop posting the task when `savedInstanceState` is non-null, mirroring how the intro is skipped. That would be wrong. The old instance's task is bound to the old, destroyed activity, so a recreated splash would never leave by its own timer and would rely on a dead instance to do it. Another option is to keep the handler in a static field so it outlives the instance. That would still reach the stale activity through `SplashExitTask`'s field. Rescheduling the remainder in the live instance and cancelling in `onDestroy` keeps each runnable tied to the activity that is actually on screen.

The concrete pieces follow from that. The magic 3000 becomes a named duration constant, next to a bundle key for the start time. The activity holds its own `Handler` and the `SplashExitTask` it posted. A small private method computes `SPLASH_DURATION_MS - (now - splashStartTime)`, clamps it to the range 0 to the duration, and posts the task. `onSaveInstanceState` writes the start time. `onDestroy` removes the pending task. It also clears the listener on `currentAnimation`, so a half-finished exit animation on a dying instance cannot hand off. `onCreate` sets the start time on a fresh launch, reads it back on recreation, and then schedules. `Handler` is already imported; `SystemClock` needs an import.

Clearing the listener deserves a note. After `startExitAnimations`, `currentAnimation` is the proText exit animation that carries `SplashExitListener`, so setting its listener to null is exactly the detach I want. Before that point `currentAnimation` is the intro pro animation, or null if the intro was skipped. A null listener there is harmless, and the null check covers the skipped case. I also check `exitTask` for null before `removeCallbacks`, in case `onCreate` failed before scheduling.

Consider the edge cases. If recreation happens while the exit animations are running, the elapsed time is already past the duration, so the remainder clamps to 0. The new instance posts the task immediately and replays the exit sequence on its own views, while the old instance's listener has been cleared. That is the right outcome, because the old animations are gone with the old views. If the process dies and the state is restored later, the stored start time is far in the past, so the splash exits right away rather than lingering. The upper clamp guards against a stored time that somehow lies ahead of the current clock, which would otherwise give a wait longer than intended. The fallback when the key is missing is "now", which behaves like a fresh 3000 ms wait.

Two worked examples. A plain launch with no saved state gives `splashStartTime` = now, a remainder of 3000 - 0 = 3000, so the timing is the same as today. A rotation at 1200 ms changes more. Under the present lines, a second task fires 3000 ms after the rotation, at 4200, and the orphaned first task fires at 3000 on the destroyed activity. Under the new lines, the first task is removed in `onDestroy`, the new instance computes 3000 - 1200 = 1800, and exit starts at 3000 ms from the first appearance, exactly once. A recreation at 3500 ms, mid exit, gives -500, clamped to 0, so the exit restarts immediately in the live instance.

Nothing that other code relies on changes shape. The `SplashExitListener` constructor still receives this activity, `SplashExitTask` still gets the activity and calls the package-visible `startExitAnimations`, and `onBackPressed` stays empty, so the test that calls it behaves as before. The class comment describes the fixed 3000 ms post, and the `onCreate` comment describes the re-post. Both become false, so I will rewrite them to match the new behaviour.

A test should pin down the following. Recreating the activity partway through must not push the exit past the original deadline. Recreating it must leave only one pending exit task. A destroyed instance's exit animation must have no listener attached. With a controllable clock and looper, advancing 1200 ms, recreating, and then advancing another 1800 ms should trigger exactly one call to `startExitAnimations`, on the new instance only.

@@ -1,6 +1,8 @@
 /*
- * Splash screen that plays intro animations on a logo and two labels. After 3000 ms it posts
- * SplashExitTask. startExitAnimations plays the reverse animations and attaches SplashExitListener
+ * Splash screen that plays intro animations on a logo and two labels. It runs SplashExitTask once
+ * SPLASH_DURATION_MS have passed since the splash was first shown; that start time survives
+ * recreation, and each instance cancels its pending task and exit listener when it is destroyed,
+ * so only the live instance hands off. startExitAnimations plays the reverse animations and attaches SplashExitListener
  * only to the last one, which runs on proText. Back presses are ignored so the sequence cannot be
  * cut short.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -25,6 +28,15 @@
 	 */
 	private Animation currentAnimation;
 
+	/** Total time the splash stays up before the exit animations start. */
+	private static final long SPLASH_DURATION_MS = 3000;
+	private static final String KEY_START_TIME = "splash_start_time";
+
+	private final Handler exitHandler = new Handler();
+	private SplashExitTask exitTask;
+	/** SystemClock.elapsedRealtime() at the moment the splash was first shown. */
+	private long splashStartTime;
+
 	private void startIntroAnimations() {
 
 		currentAnimation = AnimationUtils.loadAnimation(this,
@@ -37,6 +49,22 @@
 		currentAnimation = AnimationUtils.loadAnimation(this,
 				R.animator.pro_animation);
 		proText.startAnimation(currentAnimation);
+	}
+
+	/**
+	 * Posts SplashExitTask for whatever is left of SPLASH_DURATION_MS, measured from
+	 * splashStartTime, so a recreated activity does not restart the full wait.
+	 */
+	private void scheduleExit() {
+		long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+		long remaining = SPLASH_DURATION_MS - elapsed;
+		if (remaining < 0) {
+			remaining = 0;
+		} else if (remaining > SPLASH_DURATION_MS) {
+			remaining = SPLASH_DURATION_MS;
+		}
+		exitTask = new SplashExitTask(this);
+		exitHandler.postDelayed(exitTask, remaining);
 	}
 
 	final void startExitAnimations() {
@@ -66,6 +94,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_START_TIME, splashStartTime);
+	}
+
+	/**
+	 * Drops the pending exit task and the exit listener so a destroyed instance, for example one
+	 * replaced after a configuration change, never runs the hand-off.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (exitTask != null) {
+			exitHandler.removeCallbacks(exitTask);
+		}
+		if (currentAnimation != null) {
+			currentAnimation.setAnimationListener(null);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
@@ -77,13 +126,16 @@
 		trackText.setTypeface(tf);
 		proText.setTypeface(tf);
 
-		// On a recreation with saved state the intro is skipped, but the 3000 ms exit task is
-		// still posted again.
+		// On a recreation with saved state the intro is skipped and the exit task is posted only
+		// for the time left since the splash was first shown.
 		if (savedInstanceState == null) {
+			splashStartTime = SystemClock.elapsedRealtime();
 			startIntroAnimations();
+		} else {
+			splashStartTime = savedInstanceState.getLong(KEY_START_TIME,
+					SystemClock.elapsedRealtime());
 		}
 
-		new Handler().postDelayed(new SplashExitTask(this),
-				3000);
+		scheduleExit();
 	}
 }
